When a later page of an order list fails to load, the list goes to the error state, although the pages before it loaded fine and could stay on screen. Nothing remembers the failed page either, so the screen has to rebuild the request itself. A failed later page should keep the content state and still set the tip, while a failed first page stays an error. Screens should be able to call `retryFailedPage(context)` to send the failed page again exactly as it was asked for, and learn from the result whether there was anything to retry.

The failure handler treats every page alike. It prints the throwable, sets tip to the error text or the throwable's message, and then sets state to ViewState.STATE_ERROR. The comment above that last assignment admits the consequence: it happens even when earlier pages have already been shown. An empty later page keeps the content state, as the file's header says, so one dropped connection while scrolling is treated more harshly than the end of the list. A screen that swaps its list for an error view on that state probably loses everything the user has scrolled through.

The second half of the need is recovery. requestPage puts the page number into the caller's JSONObject, turns it into text and posts it, and the class keeps no request that could be sent again. A screen that raises its page counter before asking for more could easily move on to page 3 after page 2 fails, leaving a hole. The base class already has the endpoint, body, page and converter in hand, so remembering them here serves both PintuanListViewModel and QianggouListViewModel without either changing its call to requestPage.

I keep the request as a small private value holding the finished body text rather than the JSONObject. put changes the caller's own object, so a caller that reuses its filter could alter what a retry sends. Suppose the filter is {"type":1} and page 2 is requested: the stored text carries type 1 and page 2, and stays that way if the caller later puts 3 under "page" in the same object. The Context is deliberately not stored. retryFailedPage takes a fresh one, because a view model can outlive the screen that made the first call, and the progress dialog needs a context that is still alive.

For the state, a failed page above 1 sets STATE_CONTENT explicitly instead of leaving state alone. Today every failure gives state observers a value, and a screen may use that to stop its load-more indicator, so staying silent could leave the indicator running. Take page 2 failing with the error text "timeout": now tip becomes "timeout" and state becomes STATE_ERROR; afterwards tip is the same and state is STATE_CONTENT. Page 1 failing with an empty error and a throwable whose message is "closed" gives the tip "closed" and STATE_ERROR both before and after.

Overlapping requests need care. If the user refreshes while page 2 is still running, the failure of page 2 can arrive after the new page 1 request has started. Offering that old page for retry could bring back an outdated filter. So I remember the latest request and accept a failure as retryable only when it belongs to that same request. Starting any request also clears the previous failure. The price is that if pages 2 and 3 run at once and page 2 fails, it cannot be retried; I accept that as the safer side.

The failed request is recorded before tip is set. LiveData can call active observers straight away inside the assignment, so an observer that offers a retry as soon as it sees the tip must already find something to send.

retryFailedPage returns a Boolean, so a load-more handler can first try the failed page and ask for the next one only when the answer is false. I prefer that to another LiveData, since tip and state already announce the failure and a second signal would have to be kept in step with them. A retry goes through the same sending path as a first attempt, so its reply is handled in the same way, and a second failure makes it available again.

Tests should pin that a failed page 1 gives STATE_ERROR and a failed page 2 gives STATE_CONTENT, each with its tip. They should check that a retry posts the same body even after the caller's JSONObject has changed, that it returns false before any failure and on an immediate second call, and that a late failure of a replaced request leaves nothing to retry.

@@ -2,8 +2,9 @@
  * Base for paged order lists. A subclass passes its endpoint, its filter JSON, a page number and a
  * converter to requestPage. requestPage adds the page to that JSON, posts it and publishes each
  * reply on pageData together with its page number. An empty page 1 means the empty state. An empty
- * later page keeps the content state and sets a no-more-data tip. A failure on any page sets tip
- * and the error state.
+ * later page keeps the content state and sets a no-more-data tip. A failure on any page sets tip.
+ * A failed page 1 also means the error state, while a failed later page keeps the content state.
+ * A failed page can be sent again with retryFailedPage until another page is requested.
  */
 package com.dorronor.mall.viewmodel
 
@@ -24,7 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
-/** A paged list of the user's orders: its view state, its tip and the pages as they come. */
+/**
+ * A paged list of the user's orders: its view state, its tip and the pages as they come. A page that
+ * fails is remembered, so that the screen can have the same one sent again.
+ */
 abstract class OrderPageViewModel<T>(application: Application) : BaseViewModel(application) {
 
     val tip = MutableLiveData<String>()
@@ -34,12 +38,33 @@
     val pageData = MutableLiveData<PageData<List<T>>>()
     val state = MutableLiveData<ViewState>()
 
+    private var latestRequest: PageRequest<T>? = null
+    private var failedRequest: PageRequest<T>? = null
+
     /** Requests one page; [convert] names the reply's type. An empty first page is the empty state. */
     protected fun requestPage(context: Context, api: String, json: JSONObject, page: Int,
                               convert: GsonConvertForRx<BaseResponse<BaseItems<T>>>) {
         // put changes the caller's JSONObject itself, replacing any earlier "page" value in it.
-        addDisposable(HttpUtils.postWithObserver(api, json.put("page", page).toString())
-                .map(convert)
+        // The request keeps the finished text, so later changes to that object do not reach a retry.
+        send(context, PageRequest(api, json.put("page", page).toString(), page, convert))
+    }
+
+    /**
+     * Sends the latest request again if it has failed, with the same filter and page. Returns false
+     * and sends nothing when there is no failed page to retry.
+     */
+    fun retryFailedPage(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        send(context, request)
+        return true
+    }
+
+    private fun send(context: Context, request: PageRequest<T>) {
+        val page = request.page
+        latestRequest = request
+        failedRequest = null
+        addDisposable(HttpUtils.postWithObserver(request.api, request.body)
+                .map(request.convert)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
@@ -62,11 +87,17 @@
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
+                        // A request that was replaced while it ran may belong to an older filter, so
+                        // only the latest one can be retried. This is set before observers are told.
+                        if (request === latestRequest) failedRequest = request
                         tip.value = if (!TextUtils.isEmpty(error)) error else t?.message
-                        // The error state is set on any page, including after earlier pages have
-                        // already been shown.
-                        state.value = ViewState.STATE_ERROR
+                        // A later page leaves the pages before it on screen.
+                        state.value = if (page > 1) ViewState.STATE_CONTENT else ViewState.STATE_ERROR
                     }
                 }))
     }
+
+    /** One page as it was asked for; [body] already holds the page number. */
+    private class PageRequest<T>(val api: String, val body: String, val page: Int,
+                                 val convert: GsonConvertForRx<BaseResponse<BaseItems<T>>>)
 }
